A like burst started close to the top of the overlay throws its bitmaps upwards out of view, so most of the animation is lost. The same happens to some of them beside the left or right edge. The burst should stay in sight wherever there is room for it: downwards near the top, inwards near a side. Elsewhere it should look as it does now.

In launch, every item gets an angle between -150 and -30 degrees, so its vertical offset is always negative and it always moves up. The reach is 120dp in pixels, and each axis is scaled by its own factor from 0.5 to 1. Nothing compares the resulting offsets with the size of the view. A start point less than 120dp below the top can therefore send items past the edge, and a point beside the left or right edge can lose the items that head that way. Callers launch at coordinates they work out themselves, so a like button high on the screen or close to a side is probably quite ordinary.

For the vertical direction I decide once per launch, before the loop. Turning round only those items that would cross the top would split one burst into some going up and some going down, which looks like a mistake. If y is smaller than the reach and there is more space below than above, the angle range becomes 30 to 150 degrees, the mirror image of the present one. The sideways direction is different: items already spread both ways, so I can judge each one and negate dx only when it would leave on the tighter side. Clamping the offsets would be an alternative, but it would pile items up along the edge and shorten their paths, whereas mirroring keeps the length.

Take a density of 2, so a reach of 240 pixels, in a view 1080 wide and 1920 high. A launch at (540, 100) with a random draw of 60 and a vertical factor of 1 gives -90 degrees today, dy is -240, and the item ends at y = -140. With the new rule 100 is below 240 and 1820 is more than 100, so the angle is 90 and the item ends at y = 340. A launch at (40, 900) with a draw of 0 and a horizontal factor of 1 gives a dx of about -208 and ends near x = -168 today; mirrored, it ends near x = 248.

In a view too small for the reach on either side, the roomier direction wins and an item can still leave, which is no worse than before. Before layout the width and height are 0. The vertical test then fails for any y that is not negative, but the sideways one would push items left for a positive x, so it needs a check that the width is above 0. The bounds apply to bitmap centres, so a bitmap ending right at an edge can still be partly cut.

The class comment says the items rise, so it has to describe the new directions. A test should pin the end points rather than exact paths, since they are random: inside the view for launches near the top, near each side and in a top corner, and still above the start for one in the middle of a large view.

@@ -23,7 +23,9 @@
 /**
  * Transparent overlay that plays the "like" burst: {@link #launch(int, int)} throws a few
  * bitmaps from the provider up and outwards from a point (in this view's coordinates), fading
- * them out as they rise. It draws nothing while idle and never takes touches.
+ * them out as they go. Near the top edge the burst goes down instead of up, and near a side edge
+ * its items turn inwards, so that it stays in sight where the view has room for it. It draws
+ * nothing while idle and never takes touches.
  */
 public class SuperLikeLayout extends View {
     private static final int ITEMS_PER_LAUNCH = 6;
@@ -60,18 +62,31 @@
         }
         // The reach is 120dp, converted to pixels.
         float distance = getResources().getDisplayMetrics().density * 120;
+        // Decided once for the whole burst, so that its items never split between up and down: it
+        // turns down when a full throw would pass the top edge and there is more room below.
+        boolean turnDown = y < distance && getHeight() - y > y;
+        int roomLeft = x;
+        int roomRight = getWidth() - x;
         for (int i = 0; i < ITEMS_PER_LAUNCH; i++) {
             final Flying flying = new Flying();
             flying.bitmap = mProvider.getRandomBitmap();
             flying.startX = x;
             flying.startY = y;
-            // nextInt(121) gives 0 to 120, so the angle is between -150 and -30 degrees; a
-            // negative sine points up on screen, and -90 is straight up.
-            double angle = Math.toRadians(-150 + mRandom.nextInt(121));
+            // nextInt(121) gives 0 to 120, so the angle is between -150 and -30 degrees, or
+            // between 30 and 150 when turned down; a negative sine points up on screen, and -90
+            // is straight up.
+            double angle = Math.toRadians((turnDown ? 30 : -150) + mRandom.nextInt(121));
             // Each axis is scaled by its own random factor from 0.5 to 1, so the path both spreads
             // out and varies in length.
             flying.dx = (float) (Math.cos(angle) * distance * (0.5f + mRandom.nextFloat() * 0.5f));
             flying.dy = (float) (Math.sin(angle) * distance * (0.5f + mRandom.nextFloat() * 0.5f));
+            // The sides are judged per item: one that would leave on the tighter side is mirrored
+            // towards the roomier one. A view without a width yet has no sides to judge.
+            boolean leavesLeft = -flying.dx > roomLeft && roomRight > roomLeft;
+            boolean leavesRight = flying.dx > roomRight && roomLeft > roomRight;
+            if (getWidth() > 0 && (leavesLeft || leavesRight)) {
+                flying.dx = -flying.dx;
+            }
             mFlyings.add(flying);
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(DURATION);
